The effect chosen in the microphone screen's grid does not survive the fragment being recreated, for example after a rotation or process restore. The grid jumps back to the first effect and later commands to the light use it. The chosen effect should be kept.

Today modId starts at 0 and only changes in the grid's click handler. When the fragment is recreated, onCreateView runs init again. init rebuilds the bean list with the bean at index 0 marked selected, and modId is back at 0. The SeekBars and the RadioGroup have ids, so the platform probably restores their view state on its own. The effect selection lives only in a field and in the bean list, so nothing brings it back. The result is a grid that shows the first effect and a modId that is sent with every setMicQHM call.

The fix is to write modId into the saved-instance bundle and read it back in onCreateView before init runs. Then the existing list-building loop can mark the bean whose index equals modId, instead of always index 0. I prefer this to calling adapter.Checked after setup. The adapter is only attached inside the global layout callback, and marking the bean up front keeps the list and modId consistent from the start. I keep the key in a private constant so the save and restore sides cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so modId stays 0 and the first bean is selected, exactly as now. getInt is given a default of 0, so a bundle without the key behaves the same. The saved value only ever comes from a click position, so it lies within the four wmTypes entries. If the RadioGroup restore fires its listener in device mode, the delayed setMicQHM will probably now carry the restored effect rather than 0. The loop's comment claims the first bean is marked to match modId = 0, so it has to describe the restored case too. A test should pin down that the saved value comes back after recreation, and that a fresh instance still selects index 0.

Example: the user picks effect 2 in device mode and rotates. Today the grid highlights effect 0, and the next sensitivity change sends setMicQHM(true, progress, 0). With the change, 2 is saved, restored before init, bean 2 is marked selected, and the same sensitivity change sends setMicQHM(true, progress, 2).

@@ -77,6 +77,7 @@
      * call.
      */
     private int modId = 0;
+    private static final String KEY_MOD_ID = "modId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +86,20 @@
 
         mContext = getActivity();
         myApplication = MyApplication.getMyApplication();
+        // Restores the chosen effect before init builds the grid, so the selection survives
+        // recreation.
+        if (savedInstanceState != null) {
+            modId = savedInstanceState.getInt(KEY_MOD_ID, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_mic_star7, null);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOD_ID, modId);
     }
 
     @Override
@@ -164,11 +176,12 @@
                 getString(R.string.rmod4),
         };
         list = new ArrayList<ChooseColorBean>();
-        // Builds one bean per effect name, with the first marked selected to match modId = 0.
+        // Builds one bean per effect name, with the one at modId marked selected; that is the
+        // first unless a saved selection was restored.
         for (int i = 0; i < wmTypes.length; i++) {
             ChooseColorBean bean = new ChooseColorBean(0);
             bean.type = i;
-            if (i == 0) {
+            if (i == modId) {
                 bean.isSelect = true;
             }
             bean.name = wmTypes[i];
